When the reply to a goods exchange or a lottery draw cannot be parsed, the failure is only printed. The screen receives a GiftInfo or GoodsBrief that is empty or half filled, with no sign that the reply was unreadable. Both actions probably spend the user's points, so "we could not read the answer" must not look like an ordinary outcome. Let a caller of either action ask, for that one request, to be told when its reply could not be parsed, and why. Existing calls must keep compiling and receive exactly what they receive today.

The need starts in how a parse failure is handled for codes 517 and 528. In both cases a fresh model is constructed, its parse method is called, and a DataParseException is caught and printed. Then setResult runs regardless. The model that reaches the request is therefore either complete, partly filled or exactly as constructed, and nothing attached to the request says which of the three it is.

The present comment in the exchange case admits this: it tells a listener to check the model's contents rather than rely on it being complete. That advice is thin. A GiftInfo with empty fields might come from a reply cut off in transit, or from a valid reply that really has little in it. The one piece of evidence that separates them is the exception, and it is gone once printStackTrace returns.

For a listing this matters little, because the user can refresh. Exchanging goods and drawing the lottery are different: both send an exchange parameter under the user controller, and both probably cost points on the server. If the answer is unreadable, the action may well have gone through, and a screen that shows a blank outcome invites the user to try again. So I limit the feature to these two calls.

The most direct idea is to change what goes into setResult on failure, say null or a special object. I reject that. The exchange detail screen, the confirm listener that sends "1" and the lottery screen all use these calls today, and their handlers probably cast the result to the model type. A different value there would break them, while the requirement is that they see no difference.

A second idea is a listener registered on the shared PointsMallApi instance. That object is a singleton that deliberately keeps no fields, and a registered listener would end that. It would also mix up requests: two screens with calls in flight would compete for one slot, and a screen that forgets to unregister would stay reachable for the life of the process. The information belongs to one request, so it should travel with that request.

The ApiRequest constructor already offers the right place, since its last argument is the parser, and each method passes this. If a caller supplies a failure listener, I can pass a small ResponseParser that holds the listener and runs the same switch. Nothing is stored on the singleton, and ApiRequest needs no new field or subclass. When no listener is supplied, parserFor returns this, so the existing path builds the request with the same object as before.

To keep one switch, I move its body into a private parseResponse with a third argument, and the public two-argument method calls it with null. Keeping the name means that comments referring to the cases in parseResponse still read correctly. There is one trap: inside the anonymous parser, a bare call to parseResponse finds only the two-argument method of that inner class and does not compile, so the call has to be written as PointsMallApi.this.parseResponse.

Order inside the two cases needs care. If I notified from within the catch block, a listener that throws would stop setResult from running, and one that looks at the request would find it without its model. So each case remembers the exception in a local variable, sets the result exactly as now, and reports afterwards. The printStackTrace call stays, because the console output is existing behaviour and nobody asks for it to go.

Take a concrete exchange with goodsId "501" and exchange "0" whose reply is cut off after a few characters, and assume that GiftInfo.parse rejects it with a DataParseException. Under the present lines the trace is printed, the GiftInfo is stored, and that is all. Under the new lines the four-argument call does the same. The five-argument call also stores the GiftInfo, then calls onUnreadableReply once with that request and that exception.

For the other direction, take a draw with exchange "10" and a well-formed reply. Today the GoodsBrief is filled and stored. With a listener supplied, the parse succeeds, the remembered failure stays null, and reportUnreadable does nothing, so the caller gets the same GoodsBrief and no extra call. A refusal by the server that arrives as readable text is likewise not a parse failure. I want the documentation to say so, or the callback could be mistaken for a general error hook.

Threading is the point most likely to surprise a caller. The callback runs wherever parseResponse runs, and that is probably a background thread owned by the dispatcher, which still has to be checked. Moving it to the main thread here would put an Android handler into a class that has none, so I state in the interface comment that it arrives on the parsing thread. A screen that touches views has to switch threads itself, or just set a flag and read it when its normal listener runs.

The scope of the callback should be equally plain. It covers DataParseException only. An unchecked exception out of a parse method leaves these cases today without reaching setResult, and it still will. A request that fails before any reply text reaches the parser never gets to this code either, so that remains the business of whatever the ordinary ResponseListener is told.

On the public side, exchangeGoods and drawLottery each gain a form with one more argument, and the existing forms delegate with null. The argument counts differ, so no present call becomes ambiguous, including one that passes a lambda as its ResponseListener. The parameters sent, the codes 517 and 528 and the GET method are untouched, so the server sees the same requests. The comments on the class and on the shared instance need a sentence each, because a request may now carry its own parser.

A test should pin down both halves for each code. With an unreadable reply and a failure listener, the listener is called exactly once, the request it receives already holds a GiftInfo or GoodsBrief, and the cause is not null. With a readable reply it is never called. With an unreadable reply through the old signatures, the ordinary listener still gets its model and nothing throws. The exact text that each model rejects has to be confirmed first; truncated content is the natural candidate.

@@ -5,6 +5,8 @@
  * aims it at ApiConfig.FANS_URL, and hands it to the shared RequestDispatcher, with this object as
  * the ResponseParser. parseResponse switches on that same request code to pick the model class, so
  * the code a method sends and the case label must agree or the listener gets a different type.
+ * exchangeGoods and drawLottery can also take an UnreadableReplyListener; such a request gets a
+ * small parser of its own, which runs the same switch and reports a reply that does not parse.
  */
 package com.calrofen.manager.points;
 
@@ -36,30 +38,86 @@
 
     /**
      * One shared instance, created when the class loads; it keeps no fields, so every caller goes
-     * through the same stateless parser and builder.
+     * through the same stateless parser and builder. An UnreadableReplyListener is held by the
+     * parser of the request it was passed with, never by this instance.
      */
     private static PointsMallApi instance=new PointsMallApi();
     public static PointsMallApi getInstance(){
         return instance;
     }
+
+    /**
+     * Told when the reply to one request could not be parsed. A reply that parses but carries a
+     * refusal from the server is not reported here.
+     */
+    public interface UnreadableReplyListener {
+        /**
+         * Called at most once per reply, on the thread that parses it, after the incomplete model
+         * has been set as the request's result.
+         *
+         * @param request the request whose reply was unreadable
+         * @param cause what the model's parse method threw
+         */
+        void onUnreadableReply(ApiRequest request, DataParseException cause);
+    }
+
     @Override
     public void parseResponse(String responseStr, ApiRequest request) {
+        parseResponse(responseStr, request, null);
+    }
+
+    /**
+     * Returns the parser for one request: this object when nobody wants to hear about unreadable
+     * replies, otherwise one that remembers the given listener.
+     */
+    private ResponseParser parserFor(final UnreadableReplyListener unreadableListener) {
+        if (unreadableListener == null) {
+            return this;
+        }
+        return new ResponseParser() {
+            @Override
+            public void parseResponse(String responseStr, ApiRequest request) {
+                PointsMallApi.this.parseResponse(responseStr, request, unreadableListener);
+            }
+        };
+    }
+
+    /**
+     * Passes a parse failure on, if there was one and somebody asked for it.
+     */
+    private void reportUnreadable(ApiRequest request, DataParseException failure,
+                                  UnreadableReplyListener unreadableListener) {
+        if (failure != null && unreadableListener != null) {
+            unreadableListener.onUnreadableReply(request, failure);
+        }
+    }
+
+    /**
+     * Does the parsing for every request; unreadableListener may be null and is used only by the
+     * exchange (517) and lottery draw (528) cases.
+     */
+    private void parseResponse(String responseStr, ApiRequest request,
+                               UnreadableReplyListener unreadableListener) {
         // The request code set when the ApiRequest was built selects the model, e.g. a request
         // made with 519 is parsed into a GoodsDetail.
         switch (request.requestCode) {
             // 兑换商品
             case 517:{
     			GiftInfo info=new GiftInfo();
-    			try {
-    				// A DataParseException is only printed, so the model stays as constructed or
-    				// partly filled and is still stored as the result below.
+    			DataParseException failure=null;
+    			try {
+    				// After a DataParseException the model stays as constructed or partly filled
+    				// and is still stored as the result below.
     				info.parse(responseStr);
     			} catch (DataParseException e) {
     				e.printStackTrace();
+    				failure=e;
     			}
     			// The result is set on every path, including a failed parse, so a listener should
-    			// check the model's contents rather than rely on it being complete.
+    			// check the model's contents rather than rely on it being complete, or ask for
+    			// unreadable replies to be reported.
     			request.setResult(info);
+    			reportUnreadable(request, failure, unreadableListener);
             }
     	         break;
     	    // 积分商城商品列表
@@ -111,12 +169,15 @@
         		// Code 528 comes from drawLottery, whose reply is read as a GoodsBrief rather than
         		// a dedicated lottery-result type.
         		GoodsBrief exchange=new GoodsBrief();
+    			DataParseException failure=null;
     			try {
     				exchange.parse(responseStr);
     			} catch (DataParseException e) {
     				e.printStackTrace();
+    				failure=e;
     			}
     			request.setResult(exchange);
+    			reportUnreadable(request, failure, unreadableListener);
         		break;
         	}
         	// 我的兑换记录
@@ -226,6 +287,20 @@
 	 * @param exchange
 	 */
 	public void exchangeGoods(Context context, ResponseListener listener, String goodsId, String exchange) {
+        exchangeGoods(context, listener, goodsId, exchange, null);
+    }
+
+	/**
+	 * 兑换商品, also reporting a reply that cannot be parsed
+	 * 
+	 * @param context
+	 * @param listener still receives the GiftInfo, complete or not
+	 * @param goodsId
+	 * @param exchange
+	 * @param unreadableListener told if the reply cannot be parsed; may be null
+	 */
+	public void exchangeGoods(Context context, ResponseListener listener, String goodsId, String exchange,
+							  UnreadableReplyListener unreadableListener) {
         RequestParams params = new RequestParams();
         // Exchange, history, lottery draw, points, sign-in and receiver calls use the "user"
         // controller, while listing, detail and lottery-info calls use "fans".
@@ -234,7 +309,8 @@
         params.addBodyParameter("goodsId", goodsId);
         params.addBodyParameter("exchange", exchange);
         // Code 517 makes parseResponse return a GiftInfo describing the exchange outcome.
-        ApiRequest req = new ApiRequest(517, ApiConfig.FANS_URL, params, listener, this);
+        ApiRequest req = new ApiRequest(517, ApiConfig.FANS_URL, params, listener,
+                parserFor(unreadableListener));
         req.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().dispatch(req);
     }
@@ -306,13 +382,27 @@
 	 * @param exchange
 	 */
 	public void drawLottery(Context context, ResponseListener listener, String exchange) {
+        drawLottery(context, listener, exchange, null);
+    }
+
+	/**
+	 * 抽奖, also reporting a reply that cannot be parsed
+	 * 
+	 * @param context
+	 * @param listener still receives the GoodsBrief, complete or not
+	 * @param exchange
+	 * @param unreadableListener told if the reply cannot be parsed; may be null
+	 */
+	public void drawLottery(Context context, ResponseListener listener, String exchange,
+							UnreadableReplyListener unreadableListener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("_c", "user");
         params.addBodyParameter("_a", "drawLottery");
         // The same "exchange" key is sent by exchangeGoods.
         params.addBodyParameter("exchange", exchange);
         // Code 528 makes the listener receive a GoodsBrief.
-        ApiRequest req = new ApiRequest(528, ApiConfig.FANS_URL, params, listener, this);
+        ApiRequest req = new ApiRequest(528, ApiConfig.FANS_URL, params, listener,
+                parserFor(unreadableListener));
         req.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().dispatch(req);
     }
